A download item can build the path for one earlier version number, but it cannot say which earlier versions are really in the cache directory. Cleanup code has to guess numbers one by one. Let an item report the older files present on disk, leaving existing paths unchanged.

The item resolves an older file by joining key and a given number inside parentDir(), and returns that as an absolute path. This is pure string building: the result looks the same whether or not anything exists there. Anyone who wants the leftovers has to walk the numbers below the current version and test each path. That is tolerable for version 5 and wasteful for something like 20240101, where nearly every probe misses.

I put the answer on the item, because it already owns the rule that a name is key followed by version. Looping over oldVersionPath inside a new method would be shorter, but it only moves the probing. Reading the directory once makes the cost depend on what is stored rather than on how large the number is. oldVersionPath stays as it is, so code that calls it gets the same strings. The new method only reports; deleting remains the caller's decision.

The matching has to be strict, since the result will probably feed a delete. Take key "font" at version 5 and a directory holding font2, font5, font02, font3.zip and fontface. Today oldVersionPath(2) gives the path ending in font2, and oldVersionPath(3) gives one ending in font3 although no such file exists. The new method returns only font2: font5 is current, font02 is not a name the join produces, and the other two have no purely numeric suffix. Ten digits cover every int, and parsing as long keeps a larger ten-digit suffix from throwing.

listFiles returns null when the directory is missing or unreadable, and I treat that as nothing found. One ambiguity comes from the naming itself: font12 can be version 12 of "font" or version 2 of "font1", and probing by number has the same flaw. A test should pin the example above, the missing directory, and version 0, which yields an empty list. I leave out the PatchProxy check that setKey has, as its numbers are probably assigned elsewhere.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -108,6 +109,29 @@
             // Same form as fileName() but with the given version, so oldVersionPath(version)
             // equals filePath(); key "font" with i = 2 gives "<cache>/font2".
             return new File(parentDir(), this.key + i).getAbsolutePath();
+        }
+
+        /**
+         * Lists the files and folders of earlier versions that are present in parentDir(), in no
+         * fixed order. A name counts when it is the key followed by a plain number from 0 up to,
+         * but not including, the current version. Empty when the directory cannot be listed.
+         */
+        @NotNull
+        public final List<File> oldVersionFiles() {
+            List<File> files = new ArrayList<>();
+            File[] entries = parentDir().listFiles();
+            if (entries == null) {
+                return files;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                String suffix = name.startsWith(this.key) ? name.substring(this.key.length()) : "";
+                // No leading zeros, and at most ten digits, which covers every int version.
+                if (suffix.matches("0|[1-9][0-9]{0,9}") && Long.parseLong(suffix) < this.version) {
+                    files.add(entry);
+                }
+            }
+            return files;
         }
 
         public final void setKey(@NotNull String str) {
